Vehicle parts whose vertex range is shorter than one whole quad (1 to 3 vertices) still go through the GPU vehicle path as if they were drawable. They issue an empty indexed draw, rewrite the buffer's light, and can push another part of the same vehicle into an extra render pass. Ranges that hold no whole quad should be ignored completely and should have no effect on the other parts.

The renderer turns each job's vertex count into an index count with (vertexCount / 4) * 6. Only whole quads are drawn. The main loop in render skips a job only when its buffer is closed or when vertexCount is exactly 0. A job with 1, 2 or 3 vertices therefore passes the check and computes an indexCount of 0. Before that, it has already run putIfAbsent on the lights map and called updateLightIfChanged. It then becomes a PreparedDraw that ends in drawIndexed with zero indices. The enqueue methods only reject counts of 0, so such jobs can reach this loop.

The harm goes beyond an empty draw call. The lights map decides which jobs on a shared buffer must wait for a later pass. A degenerate job can claim the buffer's light first. Every real job on that buffer with a different light is then deferred, which costs an extra render pass and an extra light rewrite. Take two jobs on the same buffer: the first has light A and 3 vertices, the second has light B and 24 vertices. Today the first claims A, rewrites the buffer to A and records a draw of 0 indices. The second is deferred, and a second pass rewrites the buffer to B and draws 36 indices. With the fix, the first job is dropped before it touches the map. The second job is drawn in the first pass with light B and 36 indices, and the buffer is rewritten once.

I compute indexCount earlier, right after the closed check and before the lights lookup, and skip the job when it is 0. This covers vertexCount == 0 as well, so that separate test is no longer needed. Tightening the enqueue methods to reject counts below 4 would also work. However, the quad rounding belongs to render, where the whole-quad comment already lives. Keeping the decision there keeps one rule in one place. The enqueue methods and their callers stay unchanged. The existing comment about 10 vertices giving 12 indices stays true.

The second place is the sizing loop for the shared index buffer. If no open job holds a whole quad, maxIndexCount stays 0. In that case render asks the sequential buffer for zero indices, walks the jobs, and prepares only draws of zero indices. I return early when maxIndexCount is 0, before requesting the index buffer. That case also means every job would be skipped, so deferred would be empty and nothing is lost. When at least one job has a quad, the main loop's own skip handles the short jobs, and the early return is never reached.

A test should cover three cases. In the first, a 3-vertex job followed by a 24-vertex job on the same buffer with different lights gives one pass, one draw of 36 indices, and the buffer ending on the second light. In the second, a frame containing only sub-quad jobs issues no pass and no light rewrite. In the third, a 10-vertex job still draws 12 indices.

@@ -164,6 +164,10 @@
                 maxIndexCount = Math.max(maxIndexCount, (job.vertexCount() / 4) * 6);
             }
         }
+        if (maxIndexCount == 0) {
+            // No open job holds a whole quad, so there is nothing to draw and no light to rewrite.
+            return;
+        }
         GpuBuffer sharedIbo = indexBuffer.method_68274(maxIndexCount);
 
         List<PreparedDraw> draws = new ArrayList<>(jobs.size());
@@ -172,7 +176,15 @@
         for (Job job : jobs) {
             IrisStaticMeshGpuBuffer buffer = job.buffer();
             // A buffer closed after its job was queued is skipped rather than drawn.
-            if (buffer.isClosed() || job.vertexCount() == 0) {
+            if (buffer.isClosed()) {
+                continue;
+            }
+            // 6 indices per quad from the shared sequential index buffer.
+            int indexCount = (job.vertexCount() / 4) * 6;
+            // Vertex counts are taken as whole quads: 10 vertices give 12 indices and draw 8.
+            // A range without a whole quad is skipped before it can claim a light for its buffer,
+            // rewrite that light or push other jobs on the buffer into a later pass.
+            if (indexCount == 0) {
                 continue;
             }
             // A buffer already drawn with another light in this pass waits for the next pass.
@@ -183,9 +195,6 @@
             }
             // Buffer writes happen here, before the pass opens, and never between draws.
             buffer.updateLightIfChanged(job.packedLight());
-            // 6 indices per quad from the shared sequential index buffer.
-            int indexCount = (job.vertexCount() / 4) * 6;
-            // Vertex counts are taken as whole quads: 10 vertices give 12 indices and draw 8.
             class_1044 texture = client.method_1531().method_4619(job.texture());
             // Current model view combined with this job's own transform.
             Matrix4f modelView = new Matrix4f(RenderSystem.getModelViewMatrix()).mul(job.modelView());
